A product configuration property carries its valid values and its readonly, global and restart flags, but nothing applies them when a value changes. Any text can be stored, and per-server values can only be replaced as a whole map. I want a property to accept or refuse a new value, overall or for one server, by its own rules. A refusal should give a clear reason and leave the property untouched; a successful change should say whether a restart is needed. Removing one server's value should work likewise, and existing disallowed values should be discoverable. Existing setters and the JSON form must stay unchanged.

The bean already holds everything needed to judge a change: the list of valid values, the readonly flag, the global flag and the restart flag. What it lacks is any place where these meet. setValue ends in a bare assignment, and so do setValid_values and setLocalServerValues. Whoever wants to change a property responsibly has to read four attributes and combine them by hand, and forgetting one of them goes unnoticed.

A concrete case shows the gap. Take a property log.level with value INFO, valid values DEBUG and INFO, and restart_required true. Today setValue("info") stores "info", although that text is not in the list, and the caller gets no signal. With the checked path, changeValue("info") throws an IllegalArgumentException reading "Value info is not valid for property log.level, valid values are [DEBUG, INFO]", and the value is still INFO. changeValue("DEBUG") stores DEBUG and returns true, because the value changed and this property needs a restart.

The obvious shortcut is to put the checks into setValue itself, and I decide against it. The twelve-argument constructor calls setValue before setValid_values, so a check there would run against the empty starting list and catch nothing. Loading from JSON probably calls the setters in whatever order the document has them, which would make the result depend on field order. The stores also call setValue on loaded properties, for example when a password is filled in, and a setter that starts to throw could break that.

So the plain setters stay as permissive as they are, and the checked operations sit beside them. That gives two clearly different meanings: setting is how a property is filled, changing is how one that is already filled gets altered. The cost is that a caller has to choose the right one, which is why I state the distinction in the comment at the top and at the value field.

Naming matters more than usual here, because Jackson discovers properties from public methods. A public method called isValid or getInvalidValues would appear as a new entry in the written JSON, and a one-argument method starting with set could be taken as something to read. I use changeValue, changeLocalValue, dropLocalValue, acceptsValue and findDisallowedValues, none of which has such a prefix. The annotated property order therefore needs no new entry, and I record the rule in the class comment so the next person does not trip over it.

For the comparison itself, an absent or empty list of valid values has to mean that everything is accepted. Empty is the starting state of the field, so reading it as "nothing is allowed" would freeze every property without a list. When the list has entries, the match is exact, including case. I consider ignoring case, but the bean keeps values as raw strings and cannot know whether the code reading them cares about case, so exact is the only answer it can defend.

The twelve-argument constructor takes a raw List, so an Integer can end up in a list declared as holding Strings. Looping over it with a String variable would fail with a ClassCastException on the first such element. I loop with Object and compare the text, so a list holding the Integer 1 accepts the value "1". Null elements are skipped, and a null candidate is refused as soon as the list has any entry.

Per-server values need more than a check. The field starts as Collections.emptyMap(), so calling put on what getLocalServerValues returns throws UnsupportedOperationException on a fresh bean. For a non-global property with no entries, changeLocalValue("s1", "8080") instead leaves the map as {s1=8080}. It copies the present entries into a LinkedHashMap, adds the new one and hands the copy to the setter. Copying keeps the entries in the order they had and avoids altering a map that the caller supplied. The consequence is that a map fetched earlier does not show the later change.

A global property has one value everywhere, so a per-server change on it has to be decided one way or the other. The writable in-memory store sets the global flag to false when it assigns local values, which suggests switching silently. I prefer to refuse with an IllegalStateException. Changing one server's entry should not quietly turn the property into a different kind, and entries left over in the map from earlier would suddenly count. A caller who does want the switch can still call setGlobal(false) first.

The return value answers the question that follows every successful change: does this need a restart? It is true only when something differs and restart_required is set. Changing INFO to INFO returns false, and so does dropping a server that has no entry. A new server entry counts as a difference even when its text equals the general value, since how the stores fall back from one to the other is their business and not something the bean should guess. The checks still run first, so a readonly property refuses even a change to the value it already has.

I keep two exception types because they call for different responses. IllegalStateException means the property cannot be changed this way at all, being readonly or global. IllegalArgumentException means the input is wrong, either a disallowed value or a missing or blank server name. Every check comes before any assignment, so a refusal cannot leave a half-made change behind.

Because the setters remain open, a property can still hold a value that its list does not allow. findDisallowedValues reports these without throwing, covering the current value, the default value and, for a property that is not global, each local value. With value "info", default INFO and the list above, it returns the single entry "value=info". Nulls are left out, since a missing value or default means unset rather than wrong. Nothing calls this at load time on its own, because refusing or logging existing configurations is a separate decision for the stores.

One thing still has to be checked before callers move over: what the lists in the real configuration data contain. If some property uses its list as a hint, for instance a range such as 1-100 or a single empty text, exact matching would refuse sensible values. That would be a matter of correcting the data or leaving that property on the plain setter, and today's callers are unaffected either way.

Tests should pin down a refused and an accepted change with the stored value checked after each, the restart answer for a real change and for an identical one, and an Integer in the list. For local values they should cover the first entry on a fresh bean, a global property, a blank server name, and dropping both a present and an absent server. One more test should write a bean as JSON and confirm that the field names are exactly the annotated ones, since that guards the naming rule best.

@@ -4,18 +4,25 @@
  * changed. Jackson uses the annotated order when writing the bean as JSON, so a new field needs a
  * place in that list if its position in the output matters. Values are kept as raw strings, and
  * getProductConfigurationValue wraps the current value so callers can read it as an int or
- * boolean.
+ * boolean. The plain setters take anything, which is what filling the bean needs; changeValue,
+ * changeLocalValue and dropLocalValue are the checked way to alter a property already filled.
  */
 package COM.AldeNo.Properties;
 
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Defines the attributes of Product Configuration properties.
+ * <p>
+ * A public method that is not part of the JSON form must not start with get, is or set, because
+ * Jackson would take it for a property.
  */
 @JsonPropertyOrder({"key", "value", "valid_values", "defaultValue" , "category", "subcategory", "global",
                         "localServerValues", "hide", "readonly", "restart_required",  "deprecated", "description" })
@@ -24,6 +31,7 @@
     // Property name; no constructor or setter checks it, so it may be null.
     private String key;
 
+    // May lie outside valid_values, because setValue does not check it; changeValue does.
     private String value;
 
     private String defaultValue;
@@ -40,18 +48,21 @@
 
     private boolean hide;
 
+    // Makes the checked changes refuse; the plain setters ignore it.
     private boolean readonly;
 
+    // Returned by the checked changes when they really altered something.
     private boolean restart_required;
 
     private boolean deprecated;
 
     // Starts as an empty map so toString can call isEmpty on a bean that never had local values
-    // set; each key is printed as localServer and each value as localValue.
+    // set; each key is printed as localServer and each value as localValue. The empty map cannot
+    // be written to, so changeLocalValue and dropLocalValue replace the map with a changed copy.
     private Map<String, String> localServerValues = Collections.emptyMap();
 
     // Starts empty rather than null; the twelve-argument constructor replaces it with whatever
-    // list it is given, null included.
+    // list it is given, null included. Both empty and null mean that any value is accepted.
     private List<String> valid_values = Collections.emptyList();
 
     /**
@@ -103,7 +114,8 @@
                                 boolean restartRequired,
                                 boolean deprecated, String description) {
         // Assigns every field through its setter; the raw List is accepted unchecked, so nothing
-        // verifies that its elements are Strings.
+        // verifies that its elements are Strings. acceptsValue therefore compares their text, and
+        // findDisallowedValues tells afterwards whether the values given here fit the list.
         setKey(key);
         setValue(value);
         setValid_values(validValues);
@@ -134,6 +146,38 @@
         this.value = value;
     }
 
+    /**
+     * Changes the current value after checking that this property allows it. A refused change
+     * leaves the property as it was.
+     *
+     * @param newValue String
+     * @return true when the value differs from the old one and needs a restart to take effect
+     * @throws IllegalStateException if the property is readonly
+     * @throws IllegalArgumentException if the value is not one of the valid values
+     */
+    public boolean changeValue(String newValue) {
+        checkNotReadonly();
+        checkAccepted(newValue);
+        if (Objects.equals(value, newValue)) {
+            return false;
+        }
+        setValue(newValue);
+        return restart_required;
+    }
+
+    private void checkNotReadonly() {
+        if (readonly) {
+            throw new IllegalStateException(String.format("Property %s is readonly", key));
+        }
+    }
+
+    private void checkAccepted(String candidate) {
+        if (!acceptsValue(candidate)) {
+            throw new IllegalArgumentException(String.format(
+                    "Value %s is not valid for property %s, valid values are %s", candidate, key, valid_values));
+        }
+    }
+
     ProductConfigurationValue getProductConfigurationValue() {
         // Builds a new wrapper on each call from the value at that moment, so a later setValue
         // does not change a wrapper already returned.
@@ -212,6 +256,27 @@
         this.valid_values = valid_values;
     }
 
+    /**
+     * Tells whether a value may be given to this property. Without valid values every value is
+     * accepted, null included; otherwise the value must equal one of them exactly, case included.
+     *
+     * @param candidate String
+     * @return true when the value is accepted
+     */
+    public boolean acceptsValue(String candidate) {
+        if (valid_values == null || valid_values.isEmpty()) {
+            return true;
+        }
+        // Read as Object because the twelve-argument constructor lets other types into the list;
+        // an Integer 1 in it stands for the value "1".
+        for (Object allowed : valid_values) {
+            if (allowed != null && allowed.toString().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getLocalServerValues() {
         return localServerValues;
     }
@@ -220,12 +285,98 @@
         this.localServerValues = localServerValues;
     }
 
+    /**
+     * Changes the value of one server after checking that this property allows it. A refused
+     * change leaves the property as it was.
+     *
+     * @param server String
+     * @param newValue String
+     * @return true when the server's entry is new or differs from the old one, and needs a restart
+     * @throws IllegalStateException if the property is readonly or global
+     * @throws IllegalArgumentException if the server is blank or the value is not one of the
+     *         valid values
+     */
+    public boolean changeLocalValue(String server, String newValue) {
+        checkNotReadonly();
+        checkNotGlobal();
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("No server given for a local value of property %s", key));
+        }
+        checkAccepted(newValue);
+        Map<String, String> changedValues = copyLocalServerValues();
+        if (changedValues.containsKey(server) && Objects.equals(changedValues.get(server), newValue)) {
+            return false;
+        }
+        changedValues.put(server, newValue);
+        setLocalServerValues(changedValues);
+        return restart_required;
+    }
+
+    /**
+     * Removes the value of one server; a server without an entry is left alone.
+     *
+     * @param server String
+     * @return true when an entry was removed and that needs a restart
+     * @throws IllegalStateException if the property is readonly or global
+     */
+    public boolean dropLocalValue(String server) {
+        checkNotReadonly();
+        checkNotGlobal();
+        Map<String, String> changedValues = copyLocalServerValues();
+        if (!changedValues.containsKey(server)) {
+            return false;
+        }
+        changedValues.remove(server);
+        setLocalServerValues(changedValues);
+        return restart_required;
+    }
+
+    private void checkNotGlobal() {
+        if (global) {
+            throw new IllegalStateException(String.format("Property %s is global and has no local values", key));
+        }
+    }
+
+    // Keeps the order of the present entries, so the JSON lists them as before.
+    private Map<String, String> copyLocalServerValues() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (localServerValues != null) {
+            copy.putAll(localServerValues);
+        }
+        return copy;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Lists the values this property holds although its valid values do not allow them, which
+     * the plain setters make possible. Local values count only when the property is not global,
+     * and null counts as not set.
+     *
+     * @return one text per disallowed value, such as "value=info"; empty when there is none
+     */
+    public List<String> findDisallowedValues() {
+        List<String> disallowed = new ArrayList<>();
+        addIfDisallowed(disallowed, "value", value);
+        addIfDisallowed(disallowed, "default value", defaultValue);
+        if (!global && localServerValues != null) {
+            for (Map.Entry<String, String> entry : localServerValues.entrySet()) {
+                addIfDisallowed(disallowed, "local value for " + entry.getKey(), entry.getValue());
+            }
+        }
+        return disallowed;
+    }
+
+    private void addIfDisallowed(List<String> disallowed, String label, String candidate) {
+        if (candidate != null && !acceptsValue(candidate)) {
+            disallowed.add(label + "=" + candidate);
+        }
     }
 
     @Override
